Triple-DES decryption parks its plaintext in a field of the object, and the caller has to read it back with a second call. One instance therefore cannot safely serve two threads, or two interleaved decrypts. Both the usage-aware encrypt and decrypt also accept only a whole array. A caller whose encrypted part sits inside a larger message must first copy it into its own array. Callers need usage-aware encryption and decryption that work on a slice of a buffer and return their result directly. The existing methods must keep behaving exactly as they do now.

The usage-aware decrypt in this class returns void. It derives the encryption and integrity keys, decrypts, checks the HMAC and strips the confounder. It then writes the plaintext into the instance field decrypted, which decryptedData hands back later. The class header says so outright: a decrypt and its read must not be interleaved with another decrypt on the same instance. Nothing else in either path touches instance state. Keys are derived by the static deriveKey, the cipher is driven by the static des3encrypt and the MAC comes from the static hmacSha1. The field is the only reason a caller cannot share one object across threads, or keep two decryptions in flight.

The second awkwardness is that encrypt and decrypt take only whole arrays. Kerberos encrypted parts normally arrive embedded in a larger encoded message. A caller holding that message must copy the cipher bytes out before decrypting. Decrypt then copies them once more into withoutHash, only to hand that copy to des3encrypt. The trailing hash is also read as cipher.length minus SHA1_DIGEST_SIZE, which ties it to the end of the array rather than to the end of the encrypted part.

I want two static entry points, encryptRange and decryptRange. Each takes a buffer, an offset and a length together with the key, vector and usage, and returns its result. They are static because the work needs no instance. Apart from checkInputs, the one instance call in the encrypt path is confounderSize(), and that returns BLOCK_SIZE. The static form passes BLOCK_SIZE to Confounder.bytes directly, which gives the same 8-byte confounder.

The code suggests a few other ways out, and I am rejecting them. Synchronizing decrypt, or keeping the field per thread, does not help. decryptedData is a separate call, so another decrypt can still slip in between the write and the read. Making the existing decrypt return the plaintext is not possible without changing its void signature, which probably comes from EType and is shared with the other encryption types. Giving decryptedData a different meaning would break every current caller. A new, stateless pair of methods, with the old methods kept as wrappers, leaves current behaviour alone and offers a safe path.

The four-argument instance methods become thin wrappers that pass offset 0 and the array's length. The decrypt wrapper assigns decrypted only after decryptRange returns normally. A failed integrity check or a missing confounder therefore still leaves the earlier result, or null, in place, exactly as the field's comment promises. Both wrappers pass a length of 0 for a null array instead of dereferencing it. decryptRange and encryptRange then run checkInputs first, so a null array still raises NoData, a bad key still raises BadKeySize and a bad vector still raises BadIVSize, in that order and before anything else happens. The three-argument forms already route through the four-argument ones and pick up the change without alteration. checkInputs has to become static to be reachable from the static methods.

The range itself is checked right after checkInputs by a small checkRange helper. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length minus length. Written that way, the test cannot overflow the way offset plus length could. I deliberately avoid inventing a new message key for the I18N bundle, since I cannot be sure one exists. The plain exception carries the offset, the length and the buffer length. Like checkInputs, it runs outside the try block, so it is not rewrapped into a KrbCryptoException. The CipherTooShort test in decryptRange compares length rather than cipher.length against SHA1_DIGEST_SIZE, so the minimum of 20 bytes applies to the encrypted part and not to the whole buffer.

Decrypting from an offset without copying requires des3encrypt to accept a slice. I add an overload taking data, offset and length, which calls the three-argument doFinal. I keep the existing four-argument des3encrypt calling doFinal on the whole array, for a reason. DesWrapToken and SequenceNumber call that form, and the slice variant of doFinal reports a null or bad argument with different exception text than the array variant. Funnelling the old method through the new one could change the message wrapped into KrbCryptoException. Instead, both forms share a private des3Cipher helper. It builds the "Desede/CBC/NoPadding" cipher, substitutes ZERO_IV for a null vector and initialises it as today. The helper declares GeneralSecurityException, which needs one new import.

Inside decryptRange, len becomes length minus SHA1_DIGEST_SIZE. The cipher decrypts len bytes starting at offset, and the received hash is copied from offset plus len. The withoutHash array disappears. The success path returns rplain instead of storing it, and the debug line reports rplain.length.

Inside encryptRange, the padding is computed from length modulo BLOCK_SIZE. The plain buffer is sized from length, the plaintext is copied from offset, and the zero fill starts after confounder.length plus length. Everything after that point, including the HMAC over the padded block and the layout of ciphertext followed by hash, is untouched. The wire format does not change.

A worked example for decryption: a 60-byte message holds a 44-byte encrypted part starting at index 10, with usage 3. Today the caller copies indices 10 to 53 into a fresh 44-byte array, and decrypt copies its first 24 bytes again. With decryptRange(buffer, 10, 44, key, null, 3), len is 24. The cipher reads buffer[10] to buffer[33] and the hash comes from buffer[34] to buffer[53]. The 24 decrypted bytes lose their 8-byte confounder, and 16 bytes come back directly. The same 44 bytes passed as a whole array to the instance decrypt take offset 0 and length 44, and give the same 16 bytes through decryptedData.

A worked example for encryption: encrypting 13 bytes starting at offset 4 of a 20-byte buffer gives 5 trailing bytes and a padSize of 3. plain is 8 plus 13 plus 3, which is 24 bytes, and the output is 44 bytes. That matches the whole-array example the comments already describe. A range of offset 10 and length 44 in a 50-byte buffer fails the check, because 10 is greater than 50 minus 44, which is 6. It fails before any key derivation.

There are a few edge cases. A decrypt range of exactly 20 bytes gives len 0. doFinal on a zero-length slice yields an empty array, so the BadLenNoConfounder branch behaves as before, and its comment now speaks of a range. An empty encrypt range, even one sitting at the very end of a buffer with offset equal to the buffer length, passes the range check. It yields one confounder block and a 28-byte output, as an empty array does today. Nothing outside the range is read or written: the bytes of the caller's buffer before offset and after offset plus length stay as they were. The class header, the field comment and the decryptedData comment each gain a sentence pointing to the stateless path.

Tests should establish several things. A round trip through encryptRange and decryptRange on slices with nonzero offsets must match the whole-array methods after the same confounder is stripped. decryptRange output must match what the instance decrypt leaves in decryptedData for the same bytes. The instance field must still hold the earlier result after a failed integrity check. The range checks must reject negative offsets, negative lengths, ranges past the end and offset values near Integer.MAX_VALUE without overflowing. Null data must still raise NoData before the range is examined. The four-argument des3encrypt must keep its results for existing callers.

@@ -6,7 +6,10 @@
  * hmacSha1. deriveKey and stringToKey share one pipeline: n-fold the input, chain triple-DES block
  * encryptions into 21 bytes, then let makeKey expand those into a 24-byte key. decrypt leaves its
  * result in an instance field that decryptedData hands back, so each decrypt and its read must not
- * be interleaved with another decrypt on the same instance.
+ * be interleaved with another decrypt on the same instance. The static encryptRange and
+ * decryptRange do the same work on a slice of a caller's buffer and return their result directly,
+ * so they keep no state and may be shared across threads; the usage-aware instance methods are
+ * thin wrappers around them.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -18,6 +21,7 @@
 import com.ibm.security.krb5.internal.KrbApErrException;
 import com.ibm.security.krb5.internal.util.KerberosString;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -94,7 +98,7 @@
     /**
      * Holds the plaintext of the last decrypt on this instance that passed the integrity check,
      * with the confounder removed. It is replaced only on success, so after a failed decrypt it
-     * still holds the earlier result, or null.
+     * still holds the earlier result, or null. decryptRange never reads or writes it.
      */
     private byte[] decrypted = null;
 
@@ -111,7 +115,8 @@
     public final byte[] decryptedData(byte[] data)
     {
         // Nothing is computed here; this just gives back the field written by decrypt on this same
-        // instance.
+        // instance. Callers that cannot keep their decrypts apart should use decryptRange, which
+        // returns the plaintext itself.
         return decrypted;
     }
 
@@ -304,6 +309,41 @@
         int usage)
         throws KrbApErrException, KrbCryptoException
     {
+        // The whole array is the encrypted part. A null array is passed with length 0 so that
+        // decryptRange reports it as missing data, exactly as before. The field is written only
+        // when decryptRange returns, so a failed decrypt leaves the earlier result in place.
+        byte[] result = decryptRange(cipher, 0, cipher == null ? 0 : cipher.length, key, ivec,
+            usage);
+        decrypted = result;
+    }
+
+    /**
+     * Decrypts the encrypted part held in cipher[offset] to cipher[offset + length - 1] and
+     * verifies its trailing HMAC-SHA1 hash. The confounder is removed and the plaintext,
+     * including any zero padding added by encrypt, is returned. Nothing is stored on an
+     * instance, so this may be called from several threads at once, and the bytes outside the
+     * range are neither read nor changed.
+     *
+     * @param cipher the buffer holding the encrypted data.
+     *
+     * @param offset the index of the first byte of the encrypted data.
+     *
+     * @param length the number of bytes of encrypted data, trailing hash included.
+     *
+     * @param key the key used in the encryption.
+     *
+     * @param ivec the initialization vector; a zero vector if null.
+     *
+     * @param usage the key usage.
+     *
+     * @return the decrypted data without the confounder.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within cipher.
+     */
+    public static final byte[] decryptRange(byte[] cipher, int offset, int length,
+        byte[] key, byte[] ivec, int usage)
+        throws KrbApErrException, KrbCryptoException
+    {
         if (Krb5Debug.on(Krb5Debug.CRYPTO))
         {
             Krb5Debug debug = new Krb5Debug(
@@ -314,11 +354,12 @@
         // Rejects null data, a key that is not 24 bytes and a vector that is neither null nor 8
         // bytes before any key is derived.
         checkInputs(cipher, key, ivec, usage);
-
-        // Anything shorter cannot hold the trailing HMAC. Inputs of 20 bytes or more pass, and an
+        checkRange(cipher, offset, length);
+
+        // Anything shorter cannot hold the trailing HMAC. Ranges of 20 bytes or more pass, and an
         // encrypted part that is not a multiple of 8 is refused later by the NoPadding cipher and
         // surfaces as a KrbCryptoException.
-        if (cipher.length < SHA1_DIGEST_SIZE)
+        if (length < SHA1_DIGEST_SIZE)
         {
             I18NException.throwIllegalArgumentException("CipherTooShort");
         }
@@ -340,23 +381,22 @@
             byte[] usageConstant = new byte[5];
             intToBytesMSBF(usage, usageConstant);
 
-            // Example: a 44-byte input gives len 24, so bytes 0 to 23 are decrypted and bytes 24
-            // to 43 are the received hash.
-            int len = cipher.length - SHA1_DIGEST_SIZE;
-
-            // everything before the trailing hash is the encrypted data
-            byte[] withoutHash = new byte[len];
-            System.arraycopy(cipher, 0, withoutHash, 0, len);
+            // Example: a 44-byte range gives len 24, so the range's bytes 0 to 23 are decrypted
+            // and bytes 24 to 43 are the received hash. With offset 10, those are cipher[10] to
+            // cipher[33] and cipher[34] to cipher[53].
+            int len = length - SHA1_DIGEST_SIZE;
 
             usageConstant[4] = KD_ENCRYPTION;
             encKey = deriveKey(key, usageConstant);
 
-            // The vector is the caller's 8-byte array or ZERO_IV. With NoPadding, plain has
-            // exactly len bytes, confounder and padding included.
-            byte[] plain = des3encrypt(withoutHash, ivec, encKey, Cipher.DECRYPT_MODE);
+            // Everything before the trailing hash is the encrypted data, and the cipher reads it
+            // straight from the caller's buffer. The vector is the caller's 8-byte array or
+            // ZERO_IV. With NoPadding, plain has exactly len bytes, confounder and padding
+            // included.
+            byte[] plain = des3encrypt(cipher, offset, len, ivec, encKey, Cipher.DECRYPT_MODE);
 
             byte[] hash = new byte[SHA1_DIGEST_SIZE];
-            System.arraycopy(cipher, len, hash, 0, SHA1_DIGEST_SIZE);
+            System.arraycopy(cipher, offset + len, hash, 0, SHA1_DIGEST_SIZE);
 
             usageConstant[4] = KD_INTEGRITY;
             hashKey = deriveKey(key, usageConstant);
@@ -382,7 +422,7 @@
             }
 
             // Once decryption has succeeded, len is a multiple of 8, so this branch is taken only
-            // when len was 0, that is, an input of exactly 20 bytes.
+            // when len was 0, that is, a range of exactly 20 bytes.
             if (plain.length < BLOCK_SIZE)
             {
                 throw new KrbApErrException(Krb5.KRB_AP_ERR_BAD_INTEGRITY,
@@ -394,16 +434,15 @@
             byte[] rplain = new byte[plain.length - BLOCK_SIZE];
             System.arraycopy(plain, BLOCK_SIZE, rplain, 0, rplain.length);
 
-            // The instance field is overwritten only here, after the hash matched and the
-            // confounder was present.
-            decrypted = rplain;
-
+            // The result is handed back only here, after the hash matched and the confounder was
+            // present; the instance decrypt stores it in its field after this returns.
             if (Krb5Debug.on(Krb5Debug.CRYPTO))
             {
                 Krb5Debug debug = new Krb5Debug(
                     "Des3EType:" + Thread.currentThread().getName() + ": ");
-                debug.out(Krb5Debug.CRYPTO, DES3 + "decrypt result length: " + decrypted.length);
-            }
+                debug.out(Krb5Debug.CRYPTO, DES3 + "decrypt result length: " + rplain.length);
+            }
+            return rplain;
         }
         catch (KrbCryptoException exc)
         {
@@ -466,6 +505,38 @@
         int usage)
         throws KrbCryptoException
     {
+        // The whole array is the plaintext. A null array is passed with length 0 so that
+        // encryptRange reports it as missing data, exactly as before.
+        return encryptRange(plaintext, 0, plaintext == null ? 0 : plaintext.length, key, ivec,
+            usage);
+    }
+
+    /**
+     * Encrypts plaintext[offset] to plaintext[offset + length - 1], prefixed with a random
+     * confounder and padded to the block size, and appends the HMAC-SHA1 hash of that padded
+     * data. Nothing is stored on an instance, and the bytes outside the range are neither read
+     * nor changed.
+     *
+     * @param plaintext the buffer holding the data to encrypt.
+     *
+     * @param offset the index of the first byte to encrypt.
+     *
+     * @param length the number of bytes to encrypt.
+     *
+     * @param key the key used in the encryption.
+     *
+     * @param ivec the initialization vector; a zero vector if null.
+     *
+     * @param usage the key usage.
+     *
+     * @return the encrypted data followed by its HMAC-SHA1 hash.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within plaintext.
+     */
+    public static final byte[] encryptRange(byte[] plaintext, int offset, int length,
+        byte[] key, byte[] ivec, int usage)
+        throws KrbCryptoException
+    {
         if (Krb5Debug.on(Krb5Debug.CRYPTO))
         {
             Krb5Debug debug = new Krb5Debug(
@@ -473,9 +544,10 @@
             debug.out(Krb5Debug.CRYPTO, DES3 + "encrypt: usage=" + usage);
         }
 
-        // The same checks as decrypt apply. An empty plaintext is allowed and gives an 8-byte
+        // The same checks as decrypt apply. An empty range is allowed and gives an 8-byte
         // block holding only the confounder, so the output is 28 bytes.
         checkInputs(plaintext, key, ivec, usage);
+        checkRange(plaintext, offset, length);
 
         if (ivec == null)
         {
@@ -505,18 +577,19 @@
             // data and padding make 8 + 13 + 3 = 24 bytes. That is a whole number of blocks, as
             // the NoPadding cipher requires, and the 8-byte confounder never changes the
             // alignment.
-            int trailingBytes = plaintext.length % BLOCK_SIZE;
+            int trailingBytes = length % BLOCK_SIZE;
             if (trailingBytes != 0)
             {
                 padSize = BLOCK_SIZE - trailingBytes;
             }
-            byte[] confounder = Confounder.bytes(confounderSize());
-            byte[] plain = new byte[confounder.length + plaintext.length + padSize];
+            // BLOCK_SIZE is the confounder size that confounderSize reports for every instance.
+            byte[] confounder = Confounder.bytes(BLOCK_SIZE);
+            byte[] plain = new byte[confounder.length + length + padSize];
             System.arraycopy(confounder, 0, plain, 0, confounder.length);
-            System.arraycopy(plaintext, 0, plain, confounder.length, plaintext.length);
+            System.arraycopy(plaintext, offset, plain, confounder.length, length);
             if (padSize != 0)
             {
-                Arrays.fill(plain, confounder.length + plaintext.length, plain.length, (byte) 0);
+                Arrays.fill(plain, confounder.length + length, plain.length, (byte) 0);
             }
 
             // CBC without padding keeps the length, so tempCipher is exactly as long as plain.
@@ -562,10 +635,24 @@
     }
 
     /**
-     * Shared precondition check for both usage-aware methods, fed the plaintext by encrypt and the
-     * ciphertext by decrypt. The usage value is not range-checked; any int is accepted.
-     */
-    private void checkInputs(byte[] plaintext, byte[] key, byte[] ivec,
+     * Checks that length bytes starting at offset lie within data, which checkInputs has already
+     * found to be non-null. The subtraction form cannot overflow the way offset + length could.
+     */
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", buffer length " + data.length);
+        }
+    }
+
+    /**
+     * Shared precondition check for both usage-aware range methods, fed the plaintext buffer by
+     * encryptRange and the ciphertext buffer by decryptRange. The usage value is not
+     * range-checked; any int is accepted.
+     */
+    private static void checkInputs(byte[] plaintext, byte[] key, byte[] ivec,
         int usage)
     {
         if (plaintext == null)
@@ -625,11 +712,7 @@
             // The mode decides whether this encrypts or decrypts. With NoPadding the input length
             // must be a multiple of 8, or doFinal throws. For a single block and a zero vector,
             // CBC gives the plain triple-DES block result, which deriveKey relies on.
-            Cipher desede = Cipher.getInstance("Desede/CBC/NoPadding");
-            SecretKey skey = new SecretKeySpec(key, "Desede");
-            if (ivec == null) ivec = ZERO_IV;
-            IvParameterSpec ivps = new IvParameterSpec(ivec);
-            desede.init(mode, skey, ivps, new SecureRandom());
+            Cipher desede = des3Cipher(ivec, key, mode);
 
             byte[] result = desede.doFinal(plaintext);
             if (Krb5Debug.on(Krb5Debug.CRYPTO))
@@ -646,6 +729,64 @@
             // length, is reported as a KrbCryptoException carrying the original exception's text.
             throw new KrbCryptoException(exc.toString(), true);
         }
+    }
+
+    /**
+     * Encrypts or decrypts length bytes of data starting at offset with DESede in CBC mode
+     * without padding, like the four-argument form, but without copying them out of the buffer
+     * first.
+     *
+     * @param data the buffer holding the data to process.
+     *
+     * @param offset the index of the first byte to process.
+     *
+     * @param length the number of bytes to process; a multiple of 8.
+     *
+     * @param ivec the initialization vector; a zero vector if null.
+     *
+     * @param key the key to use.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     *
+     * @return the processed data, length bytes long.
+     */
+    public static final byte[] des3encrypt(byte[] data, int offset, int length,
+        byte[] ivec, byte[] key, int mode)
+        throws KrbCryptoException
+    {
+        try
+        {
+            Cipher desede = des3Cipher(ivec, key, mode);
+
+            byte[] result = desede.doFinal(data, offset, length);
+            if (Krb5Debug.on(Krb5Debug.CRYPTO))
+            {
+                Krb5Debug debug = new Krb5Debug(
+                    "Des3EType:" + Thread.currentThread().getName() + ": ");
+                debug.out(Krb5Debug.CRYPTO, DES3 + "des3encrypt result length: " + result.length);
+            }
+            return result;
+        }
+        catch (Exception exc)
+        {
+            // Reported the same way as in the four-argument form.
+            throw new KrbCryptoException(exc.toString(), true);
+        }
+    }
+
+    /**
+     * Builds the DESede CBC cipher without padding, initialised for the mode with the key and
+     * the vector, or ZERO_IV when the vector is null. Both des3encrypt forms share it.
+     */
+    private static Cipher des3Cipher(byte[] ivec, byte[] key, int mode)
+        throws GeneralSecurityException
+    {
+        Cipher desede = Cipher.getInstance("Desede/CBC/NoPadding");
+        SecretKey skey = new SecretKeySpec(key, "Desede");
+        if (ivec == null) ivec = ZERO_IV;
+        IvParameterSpec ivps = new IvParameterSpec(ivec);
+        desede.init(mode, skey, ivps, new SecureRandom());
+        return desede;
     }
 
     /**
